The External Feedback Delays page tells users that both min and max delay values must be specified, but it never says when a loaded delay lacks one. The only notice it shows is the one about multiple external delays, set once when the page is built and never updated or removed.

The page should also state how many delays lack a min value, a max value, or both. The whole notice should be current after the content reloads and after the selection is processed, and disappear once nothing applies. It must not block advancing, and the values written back must not change.

The page's description ends with the sentence that both min and max delay values must be specified, and nothing in the notice code follows that up. applyFilter starts from an empty message, asks the API whether there are multiple external delays, and touches the panel only if that yields text. A delay with half its values missing passes through without a word from this page's notice.

The write path shows how easily that happens. In processSelection a min value is sent only when the mode is MIN or BOTH, and a max value only when it is MAX or BOTH. If the mode covers a limit but its value is null, -1F goes to the API instead. So there are two ways to end up without a real limit: the mode leaves it out, or the mode includes it and nobody has filled it in. The user sees neither from the notice.

Take one entry with mode BOTH, min 1.2 and max null. Today setMinDelay receives 1.2F, setMaxDelay receives -1F, and the notice says nothing unless the API happens to report multiple external delays. With the change the two writes are identical, and the notice reads "Incomplete external delays: 1 without a max value. Specify both the min and max values."

A second case is a model with three delay entries: mode MAX with max 2.5, mode BOTH with both values null, and mode BOTH with both values set. The first lacks a min, the second lacks both, the third is complete. The text becomes "Incomplete external delays: 1 without a min value, 1 without a min or max value. Specify both the min and max values." Each entry falls into exactly one count, so the numbers add up to the number of incomplete entries.

I want the notice and the write path to agree on what a mode covers. Today that knowledge sits in two long conditions inside processSelection. Copying them into the counting code would invite drift, so I move each into a small predicate that takes the mode and use it in both places. The predicates keep the null check, so a null mode still writes neither value, and for the notice it counts as lacking both.

That leads to a deliberate choice: an entry with mode MAX counts as lacking a min even if its min field holds a number. The page would not send that number, because the mode excludes it, so treating it as specified would mislead. Testing only for null fields would be simpler, but it would contradict what processSelection does a moment later.

I also considered turning this into a validation failure. The description says "must", so refusing to advance is tempting. But it would stop users who can move on today with a one-sided delay, and the validation rules probably belong to the panel rather than to this notice. A statement of fact in the task area closes the gap without taking anything away, and the -1F behaviour stays as it is.

The entries come from getSelectedConstraints, which despite its name returns all raw constraints of the model. That suits me: the count covers the same set that processSelection receives, with the same instanceof filter on DelayValues. I do not restrict it to dirty entries, because processSelection writes values for every entry whatever that flag says, and an existing one-sided delay is what the user ought to hear about when the page opens. The comment in that method names only processSelection as the consumer, so it has to mention the notice as well.

Timing matters as much as content. reloadContent hands the panel a new data source and leaves the notice alone, so counts would go stale there at once; it needs to rebuild the notice after the data source is set. processSelection needs the same after its loop, since by then the user has probably changed values and the API has received them. If the user comes back to the page, the text then matches what was written.

I leave out a refresh on every validation pass. The panel may well use the same task area for its own messages while it checks, and overwriting those would be worse than a count that lags until the user advances. The cost is that filling in a missing value does not clear the notice immediately, and I accept that.

Rebuilding also means the notice must be able to go away. Today an empty message leaves the task area in its prior state, which is harmless when the method only ever adds text. Hiding the area unconditionally on an empty message could remove something the page did not put there. So the page remembers whether it has shown a notice and hides the area only in that case. With no notice ever shown and nothing to report, the panel remains untouched, as now. The setTaskVisible argument, which is always true in its branch, can simply be true.

Two ordering cases need care. processSelection could run before the panel exists, if the page was never built, so applyFilter returns early when the panel is null; the field comment saying that applyFilter dereferences it then becomes wrong and must be corrected. The count also needs a loaded model, so it yields an empty text when the model is null. In createWizardContent the call is the last step before the panel is returned, and its comment should say that it depends on the loaded constraints too.

When both conditions hold, the API's message comes first, unchanged, followed by a space and the summary. This assumes the API text is plain; if it turns out to carry its own markup, the joining would need another look, and that still has to be checked against the API. When only the multiple delays condition holds, the text is exactly what it is today. The page is constructed with just its DialogContext, and that does not change.

Tests should pin down the single-entry case and the three-entry case above with their exact texts, a null mode counted as lacking both, and an all-complete model giving no summary. They should check that the notice vanishes after a reload with complete data, that a panel which never had a notice receives no visibility call, and that processing a selection without a built panel does not throw. Finally, the setMinDelay and setMaxDelay calls for MIN, MAX, BOTH and null modes should be asserted, including -1F for null values, since those must come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for external feedback delays, registering SET_EXTERNAL_DELAY and loading the
  * external delays category. createWizardContent builds an ExternalDelayDialog panel and then shows
- * the API's multiple external delays message on it if there is one. On advance, processSelection
+ * a notice on it if there is something to say: the API's multiple external delays message, a count
+ * of the delays that lack a min or max value, or both. The notice is rebuilt when the content
+ * reloads and after the selection is processed. On advance, processSelection
  * sees every raw constraint in the model and writes each DelayValues entry back to the
  * ConstraintsWizard API by handle and index. It writes the selection, an updated flag, and the min
  * and/or max delay chosen by the entry's MinMaxMode. Next routes to the input delays page, and
@@ -30,11 +32,23 @@
 		"input and output ports which are used in MMCM or PLL feedback loops. " +
 		"Both min and max delay values must be specified.";
 
+	// Parts of the notice about incomplete delays. Each count is put in front of its text.
+	private static final String INCOMPLETE_PREFIX = "Incomplete external delays: ";
+	private static final String INCOMPLETE_SUFFIX = ". Specify both the min and max values.";
+	private static final String NO_MIN = " without a min value";
+	private static final String NO_MAX = " without a max value";
+	private static final String NO_MIN_OR_MAX = " without a min or max value";
+
     /**
-     * Null until createWizardContent runs. applyFilter and reloadContent dereference it, so both
-     * depend on that call having happened.
+     * Null until createWizardContent runs. reloadContent dereferences it, so it depends on that
+     * call having happened. applyFilter does nothing while it is null.
      */
     private ExternalDelayDialog feedbackPanel;
+    /**
+     * True while the task area shows a notice set by applyFilter, so that only this page's own
+     * notice is ever hidden again.
+     */
+    private boolean noticeShown;
     final DialogContext wizard;
 
 	public ExternalFeedbackPage(DialogContext parent) {
@@ -56,26 +70,83 @@
         feedbackPanel =
 			new ExternalDelayDialog(wizard, this, getConstraintType(), wizard.viewContext);
 		gPanel.add(feedbackPanel);
-		// Runs after feedbackPanel is assigned, because applyFilter writes the message into it.
+		// Runs after feedbackPanel is assigned, because applyFilter writes the message into it, and
+		// after loadCategory, because the message counts the loaded constraints.
 		applyFilter();
 		return gPanel;
 	}
 	
-	// Shows the multiple external delays notice on the panel, if there is one.
+	// Shows the current notice on the panel, or hides the earlier one if nothing applies any more.
 	protected void applyFilter() {
-		// The message stays empty unless the API reports multiple external delays. The panel is
-		// only touched for a non-empty message, so with no message the task area keeps its prior
-		// state.
+		if(feedbackPanel == null) {
+			return;
+		}
+		// The message stays empty unless the API reports multiple external delays or some delay is
+		// incomplete. With no message and no earlier notice the task area keeps its prior state.
 		String message = "";
 		if(wizard.getConstraintsWizard().hasMultipleExternalDelays()) {
 			message = wizard.getConstraintsWizard().getMultipleExternalDelaysMessage();
 		}
+		String incomplete = getIncompleteDelaysMessage();
+		if(!incomplete.isEmpty()) {
+			message = message.isEmpty() ? incomplete : message + " " + incomplete;
+		}
 		if(!message.isEmpty()) {
 			feedbackPanel.setMessage(message, null);
-			// This argument is always true here, since the branch is entered only for a non-empty
-			// message.
-			feedbackPanel.setTaskVisible(!message.isEmpty());
-		}
+			feedbackPanel.setTaskVisible(true);
+			noticeShown = true;
+		} else if(noticeShown) {
+			feedbackPanel.setTaskVisible(false);
+			noticeShown = false;
+		}
+	}
+
+	// Counts the delays that lack a min or max value. Returns an empty string if there are none or
+	// if no constraints are loaded yet.
+	private String getIncompleteDelaysMessage() {
+		if(wizard.getConstraintModel() == null) {
+			return "";
+		}
+		int noMin = 0;
+		int noMax = 0;
+		int noMinOrMax = 0;
+		Iterator iter = getSelectedConstraints().iterator();
+		while(iter.hasNext()) {
+			Object obj = iter.next();
+			if(obj instanceof DelayValues) {
+				DelayValues constraint = (DelayValues)obj;
+				MinMaxMode mode = constraint.getDelayType();
+				// A value outside the entry's mode is never written, so it counts as missing.
+				boolean hasMin = includesMin(mode) && constraint.getMinValue() != null;
+				boolean hasMax = includesMax(mode) && constraint.getMaxValue() != null;
+				if(!hasMin && !hasMax) {
+					noMinOrMax++;
+				} else if(!hasMin) {
+					noMin++;
+				} else if(!hasMax) {
+					noMax++;
+				}
+			}
+		}
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, noMin, NO_MIN);
+		appendCount(counts, noMax, NO_MAX);
+		appendCount(counts, noMinOrMax, NO_MIN_OR_MAX);
+		return (counts.length() == 0) ? "" : INCOMPLETE_PREFIX + counts + INCOMPLETE_SUFFIX;
+	}
+
+	private static void appendCount(StringBuilder counts, int count, String text) {
+		if(count > 0) {
+			counts.append((counts.length() > 0) ? ", " : "").append(count).append(text);
+		}
+	}
+
+	private static boolean includesMin(MinMaxMode mode) {
+		return mode != null && (mode.equals(MinMaxMode.MIN) || mode.equals(MinMaxMode.BOTH));
+	}
+
+	private static boolean includesMax(MinMaxMode mode) {
+		return mode != null && (mode.equals(MinMaxMode.MAX) || mode.equals(MinMaxMode.BOTH));
 	}
 	
 	@Override
@@ -83,6 +154,7 @@
 		super.reloadContent();
         feedbackPanel.setDataSource
 			(wizard.getConstraintModel());
+		applyFilter();
 	}
 	
 	@Override
@@ -107,8 +179,8 @@
 
 	@Override
 	protected ArrayList getSelectedConstraints() {
-		// Returns all raw constraints of the model, so processSelection receives every entry and
-		// filters by type itself.
+		// Returns all raw constraints of the model, so processSelection and the incomplete delays
+		// count receive every entry and filter by type themselves.
 		return wizard.getConstraintModel().getRawConstraints();
 	}
 
@@ -128,19 +200,22 @@
 				MinMaxMode mode = constraint.getDelayType();
 				// Example: with mode MAX, max 2.5 and min null, only setMaxDelay(handle, index,
 				// 2.5F) runs and the stored min is left alone. A null mode writes neither value.
-				if(mode != null && (mode.equals(MinMaxMode.MIN) || mode.equals(MinMaxMode.BOTH))) {
+				if(includesMin(mode)) {
 					api.setMinDelay(handle, index, 
 									(constraint.getMinValue() == null) 
 									? -1F
 									: constraint.getMinValue().floatValue());
 				}
-				if(mode != null && (mode.equals(MinMaxMode.MAX) || mode.equals(MinMaxMode.BOTH))) {
+				if(includesMax(mode)) {
 					api.setMaxDelay
 						(handle, index, 
 						 (constraint.getMaxValue() == null) ? -1F : constraint.getMaxValue().floatValue());
 				}
 			}
 		}
+		// The values may have changed since the notice was built, so a return to the page shows
+		// the current state.
+		applyFilter();
 	}
 	
 	@Override
